When one of the server manager's managers (user, ant, file, JVM, process, test or logging) fails to construct, startup carries on, but the null reference is still handed to the port manager. The log then says "Added … manager" as though it had worked. The console shows "Server Manager ready" with no hint that a service is missing. The problem only shows up later, when a client reaches for that service.

Failed managers should be left unregistered and named in a startup warning. A "-strict" command-line option should be accepted that refuses to start when any manager is missing.

Today `main` builds each manager inside its own try block. For every manager except the port manager, a throwing constructor only logs the exception. The local variable stays at its initial null, because the assignment never happens. Only the port manager rethrows, since everything later goes through it.

After that, the registration section calls `portMgr.addHandler(name, manager)` unconditionally for all eight names. It then logs "Added logging manager", "Added user manager" and so on, whether or not the manager exists. So a failed `UserMgrImpl` is registered as a null handler under "user", and the log claims it was added.

Nothing reports the failure at the end either. If the configuration has ports, the operator sees "Server Manager ready" on stderr. Probably `addHandler` just stores whatever it is given, so the first request routed to "user" fails with a null dereference deep inside the port manager instead of a clear "no such handler". I still have to check that, but either way the startup output misleads.

I want three things. A manager that failed is not registered, and the log says it was skipped. The failed managers are listed in one warning on stderr and in the log before the ready message. An operator who would rather have no server than a partial one can ask for that on the command line.

The code already suggests one way to learn what failed: add a recording call to each of the seven catch blocks. I prefer something else. After the last construction I check which of the seven variables are still null. A constructor cannot return null, so null after its try block means exactly that it threw.

That keeps the catch blocks and their comment ("stay null when their constructor fails; the error is logged and startup continues") exactly as they are and still true. It also puts the list of names in one spot, in the same order as construction. The list is a raw `java.util.List` backed by an `ArrayList`. The file already uses a raw `Iterator`, so generics would be out of place, and both need new imports next to `Iterator`.

For registration I cannot factor the eight calls into one helper. I don't know the declared parameter type of `addHandler`. A helper taking `Object` might not compile against it. So each handler gets its own guard: `addHandler` plus "Added … manager" when the manager is non-null, otherwise "Skipped … manager".

The port manager's own registration under "port" needs no guard. If it had failed, the rethrow would already have left `main`. I keep its existing comment unchanged. A small private static helper joins the failed names with ", " for both messages, written with `StringBuffer` in the same older style.

The command-line option is "-strict". The parser gets a `strict` flag next to `startProcs` and a branch beside "-start". The usage text becomes "Usage: [-port <portNumber>] [-start] [-strict]", and the javadoc of `main` lists the new argument.

In strict mode, if the failure list is not empty, the server manager logs and prints "Server manager not started; failed to create: " followed by the names. It then calls `System.exit(1)`, the status the usage branch already uses for a refusal. I place this check right after the failure list is built, before the relaunch command is stored and before any handler is registered. A refused start therefore leaves no registrations and no launch command behind. The port manager was already constructed by then, but the exit takes it down with the process.

Since "-strict" sits in `argv`, the relaunch command copies it through unchanged like every other argument. A restarted server manager keeps the same strictness.

Without "-strict", the warning "WARNING: N manager(s) unavailable: …" goes to the log and stderr just before the existing ports check. That way it shows both when the ports warning appears and when "Server Manager ready" follows.

Take the example `argv` {"-port","7000"} with a `UserMgrImpl` constructor that throws. Today the exception is logged, `addHandler("user", null)` runs, the log reads "Added user manager", and stderr ends with "Server Manager ready" if ports are defined. With the new lines the exception is still logged and "user" is never registered. The log reads "Skipped user manager", and stderr shows "WARNING: 1 manager(s) unavailable: user manager" followed by "Server Manager ready".

With `argv` {"-port","7000","-strict"} and the same failure, today's code prints the usage line and exits with status 1 before building anything, because "-strict" is unrecognised. With the new lines, startup gets as far as the constructions. It then prints "Server manager not started; failed to create: user manager" and exits with status 1. When every constructor succeeds, both invocations behave exactly as they do now, apart from "-strict" being accepted: the list is empty, no warning is printed and every handler is registered with the same log lines.

The edge cases are simple. "-strict" can appear anywhere among the arguments except directly after "-port", which would consume it as the port number, since the loop simply sets a flag. Several failures are listed in construction order: logging, user, ant, file, JVM, process, test. The starting of enabled processes reads from `ServerConfig` rather than from `procMgr`, so I leave it alone even when the process manager is missing. Whether processes should be started without a process manager is a separate question.

Existing callers are unaffected. The GUI connection test starts the server manager in-process with only "-port" and a number. It never passes "-strict", so the new `System.exit` path cannot kill the test JVM there. Boot passes "-nowin", which keeps its no-op branch.

The header comment says a failure is "only logged". That becomes false, so it needs rewording to describe skipping, the warning and the strict exit.

A test should pin down several things. A manager whose constructor throws ends up with no handler under its name, rather than a null one. The warning names exactly the failed managers. With "-strict" the process exits with status 1 before any handler is registered. "-strict" is accepted rather than triggering the usage message. Injecting a failing constructor probably needs a configuration the manager cannot satisfy, such as an unreadable working directory for the file manager. That still has to be checked against what each constructor actually depends on.

@@ -2,8 +2,10 @@
  * Starts the server manager process. It merges an optional properties file into the system
  * properties, selects the CORBA ORB classes and parses the command line. It then builds each
  * manager and registers it with the port manager under a fixed name. If any other manager fails to
- * build, the failure is only logged, but a port manager failure is logged and rethrown, which ends
- * startup. The arguments are saved in the shared server configuration as a relaunch command,
+ * build, the failure is logged, the manager is left unregistered and it is named in a warning
+ * before the ready message; with "-strict" such a failure ends the process with status 1 instead.
+ * A port manager failure is logged and rethrown, which ends startup. The arguments are saved in
+ * the shared server configuration as a relaunch command,
  * enabled processes can be started, and the main thread then blocks forever.
  */
 package jpl.eda.console;
@@ -13,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import jpl.eda.io.Log;
@@ -58,9 +62,26 @@
     }
     
     /**
+     * Joins the names of the managers that could not be created into a
+     * single comma separated line, in the order they were tried.
+     *
+     * @param names the names of the failed managers
+     * @return the names separated by ", "
+     */
+    private static String joinNames(List names) {
+        StringBuffer buf = new StringBuffer();
+        Iterator i = names.iterator();
+        while (i.hasNext()) {
+            buf.append(i.next());
+            if (i.hasNext()) buf.append(", ");
+        }
+        return buf.toString();
+    }
+    
+    /**
      * The key method that starts the server manager
      * 
-     * @param argv Valid arguments: "-port #" "-start"
+     * @param argv Valid arguments: "-port #" "-start" "-strict"
      * @throws Throwable if starting the server manager fails
      */
     public static void main(String[] argv)
@@ -83,6 +104,8 @@
         // parse arguments
         int initPort = 0;
         boolean startProcs = false;
+        // With "-strict" a failure to create any manager refuses startup instead of warning.
+        boolean strict = false;
         for (int i = 0; i < argv.length; i ++) {
             // The "-port" value is read only when another argument follows it; a trailing "-port"
             // falls through to the usage branch. A non-numeric value makes parseInt throw out of
@@ -93,11 +116,13 @@
                 ++ i;
             } else if ("-start".equals(argv[i])) {
                 startProcs = true;
+            } else if ("-strict".equals(argv[i])) {
+                strict = true;
             } else if ("-nowin".equals(argv[i])) {
                 // Boot passes it on; this manager never has a window
             } else {
                 // Any unrecognised argument prints the usage and ends the process with status 1.
-                System.err.println("Usage: [-port <portNumber>] [-start]");
+                System.err.println("Usage: [-port <portNumber>] [-start] [-strict]");
                 System.exit(1);
             }
         }
@@ -173,6 +198,26 @@
             testMgr = new TestMgrImpl();
         } catch (Throwable ex) {
             Log.get().println(ex);
+        }
+        
+        // collect the managers whose constructor failed; a constructor never yields null, so a
+        // manager that is still null here is one whose construction threw
+        List failures = new ArrayList();
+        if (logMgr == null) failures.add("logging manager");
+        if (userMgr == null) failures.add("user manager");
+        if (antMgr == null) failures.add("ant manager");
+        if (fileMgr == null) failures.add("file manager");
+        if (jvmMgr == null) failures.add("JVM manager");
+        if (procMgr == null) failures.add("process manager");
+        if (testMgr == null) failures.add("test manager");
+        
+        // in strict mode a server manager lacking any of its managers is not started at all;
+        // this happens before the relaunch command is stored and before any handler is added
+        if (strict && !failures.isEmpty()) {
+            String msg = "Server manager not started; failed to create: " + joinNames(failures);
+            Log.get().println(msg);
+            System.err.println(msg);
+            System.exit(1);
         }
         
         // set the command used to re-start the server manager, if ever
@@ -186,25 +231,54 @@
         // Stored in the shared configuration singleton, where other managers can read it.
         ServerConfig.getServerConfig().setLaunchCommand(cmd);
         
-        // add the managers as handlers of the port manager
-        portMgr.addHandler("log", logMgr);
-        Log.get().println("Added logging manager");
+        // add the managers as handlers of the port manager; a manager whose constructor failed
+        // is left out, so its name has no handler rather than a null one
+        if (logMgr != null) {
+            portMgr.addHandler("log", logMgr);
+            Log.get().println("Added logging manager");
+        } else {
+            Log.get().println("Skipped logging manager");
+        }
         // The port manager registers itself under "port", so it is reached the same way as the
         // other handlers.
         portMgr.addHandler("port", portMgr);
         Log.get().println("Added port manager");
-        portMgr.addHandler("user", userMgr);
-        Log.get().println("Added user manager");
-        portMgr.addHandler("ant", antMgr);
-        Log.get().println("Added ant manager");
-        portMgr.addHandler("filesystem", fileMgr);
-        Log.get().println("Added file manager");
-        portMgr.addHandler("jvm", jvmMgr);
-        Log.get().println("Added JVM manager");
-        portMgr.addHandler("process", procMgr);
-        Log.get().println("Added process manager");
-        portMgr.addHandler("test", testMgr);
-        Log.get().println("Added test manager");
+        if (userMgr != null) {
+            portMgr.addHandler("user", userMgr);
+            Log.get().println("Added user manager");
+        } else {
+            Log.get().println("Skipped user manager");
+        }
+        if (antMgr != null) {
+            portMgr.addHandler("ant", antMgr);
+            Log.get().println("Added ant manager");
+        } else {
+            Log.get().println("Skipped ant manager");
+        }
+        if (fileMgr != null) {
+            portMgr.addHandler("filesystem", fileMgr);
+            Log.get().println("Added file manager");
+        } else {
+            Log.get().println("Skipped file manager");
+        }
+        if (jvmMgr != null) {
+            portMgr.addHandler("jvm", jvmMgr);
+            Log.get().println("Added JVM manager");
+        } else {
+            Log.get().println("Skipped JVM manager");
+        }
+        if (procMgr != null) {
+            portMgr.addHandler("process", procMgr);
+            Log.get().println("Added process manager");
+        } else {
+            Log.get().println("Skipped process manager");
+        }
+        if (testMgr != null) {
+            portMgr.addHandler("test", testMgr);
+            Log.get().println("Added test manager");
+        } else {
+            Log.get().println("Skipped test manager");
+        }
         
         // start the enabled processes
         if (startProcs) {
@@ -226,6 +300,14 @@
             System.err.println("done.");
         }
         
+        // report the managers that could not be created; requests for them cannot be served
+        if (!failures.isEmpty()) {
+            String msg = "WARNING: " + failures.size() + " manager(s) unavailable: "
+                + joinNames(failures);
+            Log.get().println(msg);
+            System.err.println(msg);
+        }
+        
         // print a warning if there are no ports in the configuration
         //
         // without a port the server manager cannot be administered
